The back button on the cancelled-call page can't be prepared by the screen that hosts it. Until the page content has been initialised there is no button, so a host wanting its own label or tap action has to wait for the right moment. The label always comes from the active flow, which must be an account flow, or the page fails while it is being built.

Let a host supply the back button's label and tap action at any time, before or after the content is initialised. A host label should remove the dependency on an account flow. Hosts that supply nothing must see today's behaviour.

The back button is assigned in one place only, the findViewById call at the top of initResultContent. Before that runs, getBackToHelpCenter returns null. A host that builds the page and immediately attaches a listener through the getter hits a NullPointerException, so it has to know when the content is initialised. That ordering is a detail of the page which a host shouldn't have to track.

The label has a related problem. initResultContent takes the flow model from NavigationEngine, casts it to UcrAccountModel and reads back_to_text from the initiator's content map. The existing comment already admits that any other model type fails the cast. Because the read is unconditional, a host that knows exactly what the button should say still can't show the page from another kind of flow. Changing the text afterwards through the getter doesn't help, because the exception comes before there is any "afterwards".

Both problems come from the page having nowhere to hold what the host wants until the button exists. So I'll keep a label and a listener in the view and add a setter for each. Each setter stores its value and, if the button is already there, applies it straight away. initResultContent then uses whatever has been stored. The host can make the call whenever it suits, and the result is the same.

One alternative is to look the button up lazily in the getter. That doesn't solve it: the comment in the file header ties the lookup to initResultContent, and a lookup made before the result layout is attached would still find nothing. Another is to replace the cast with an instanceof check and fall back to some default wording. That would hide a wrong flow behind text nobody chose, and it still wouldn't let the host say what it wants. An explicit label from the host is clearer, and it makes the flow lookup unnecessary instead of merely tolerant.

Take a host that sets the label "Back to orders" before initialisation while the engine holds a model that isn't an account model. At present there is no way to pass that label in, and initResultContent throws a ClassCastException at the cast. With the new code the stored label is returned before the engine is consulted, the button reads "Back to orders", and the icon and both message lines are set as usual. If the host supplies nothing and the account flow's map holds "Back to help", the button reads "Back to help" both now and afterwards.

The meaning of null needs care. For the label, null means "use the flow's text", so clearing a label on an initialised page goes back to the flow lookup, and with it the account-flow requirement. An empty string is not null, so it counts as a deliberate choice and is shown as it is. If the flow's map has no back_to_text entry, null still goes to setText exactly as it does today; I'm leaving that alone because it is a separate question from who supplies the label.

The listener has a different subtlety. Existing code may attach its own listener to the public field or through the getter, so initResultContent must only set one when the host has stored one. Calling setOnClickListener with null there could wipe a listener that came from the layout or from elsewhere. Once the button exists, though, passing null to the setter is an explicit request and should clear the listener. If initResultContent runs again, both stored values are applied again to whichever button it finds.

The public field, the getter and its null-until-initialised behaviour all stay, since other code may depend on them. I'll document that on the getter and point to the setters. The header comment needs correcting too, because it says the label is always read from the flow. One thing still to be checked is when the base class calls initResultContent: if it does so from its constructor, the flow would be read before any host label could arrive. The setters would still work in that case, but the account-flow requirement would remain.

Tests should pin down a label and listener set before initialisation, the same pair set afterwards, and a host label with a non-account flow model, which must not throw. They should also cover the untouched case, where the label comes from back_to_text, and clearing a host label, which should bring the flow's text back. A last case should check that initialisation without a stored listener never calls setOnClickListener on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page for a cancelled call by supplying the layout, title and content to the
  * result-page base class it extends. That base class owns the image view, the primary and sub text
- * views and the title fields. The back button is found, and its label read from the active flow's
- * initiator content, only when initResultContent runs, so it stays null until then.
+ * views and the title fields. The back button is found only when initResultContent runs, so it stays
+ * null until then. The host may set the button's label and click listener at any time; values set
+ * early are kept and applied when initResultContent runs. Without a label from the host, the label
+ * is read from the active flow's initiator content.
  */
 package com.sytarix.mbl.help.ucr.ux.view;
 
@@ -21,6 +23,9 @@
 
 public class UcrCallCancelledView extends UcrCallResultPageView {
     public RippleButton backToHelpCenterButton;
+    // Supplied by the host; null when the host has not set them.
+    private String backToHelpCenterText;
+    private View.OnClickListener backToHelpCenterListener;
 
     public UcrCallCancelledView(Context context) {
         super(context);
@@ -38,6 +43,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the back button label, before or after the content is initialised. Null goes back to the
+     * label of the active flow, which must then be an account flow.
+     */
+    public void setBackToHelpCenterText(@Nullable final String text) {
+        backToHelpCenterText = text;
+        if (backToHelpCenterButton != null) {
+            backToHelpCenterButton.setText(resolveBackToHelpCenterText());
+        }
+    }
+
+    /**
+     * Sets the back button click listener, before or after the content is initialised.
+     */
+    public void setBackToHelpCenterListener(@Nullable final View.OnClickListener listener) {
+        backToHelpCenterListener = listener;
+        if (backToHelpCenterButton != null) {
+            backToHelpCenterButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns null until initResultContent has run; use the setters above to prepare the button.
+     */
     public RippleButton getBackToHelpCenter() {
         return backToHelpCenterButton;
     }
@@ -59,14 +88,24 @@
         return this;
     }
 
+    private String resolveBackToHelpCenterText() {
+        if (backToHelpCenterText != null) {
+            return backToHelpCenterText;
+        }
+        // Assumes the flow currently held by the navigation engine is an account flow; any other
+        // model type fails this cast.
+        UcrAccountModel accountModel = (UcrAccountModel) NavigationEngine.getInstance().getFlowModel();
+        return (String) accountModel.getFlowInitiator().getContentMap().get("back_to_text");
+    }
+
     @Override
     public void initResultContent() {
         backToHelpCenterButton = findViewById(R.id.pos_btn);
-        // Assumes the flow currently held by the navigation engine is an account flow; any other
-        // model type fails this cast.
-        UcrAccountModel accountModel = (UcrAccountModel) NavigationEngine.getInstance().getFlowModel();
-        String backText = (String) accountModel.getFlowInitiator().getContentMap().get("back_to_text");
-        backToHelpCenterButton.setText(backText);
+        backToHelpCenterButton.setText(resolveBackToHelpCenterText());
+        // Only a listener set by the host is applied, so one attached elsewhere is not cleared.
+        if (backToHelpCenterListener != null) {
+            backToHelpCenterButton.setOnClickListener(backToHelpCenterListener);
+        }
         resultImageView.setImageResource(R.drawable.ic_callcancelled_icon);
         primaryTextView.setText(R.string.ucr_call_cancel_primary_txt);
         subTextView.setText(R.string.ucr_call_cancel_sub_txt);
